When the task list loads without any task that still has a running deadline, the task center screen hears nothing about deadlines, so a countdown from an earlier load can stay up for a task that has ended. Screens should be able to observe whether the latest load, failed loads included, found a running deadline. Observers of the end time must keep receiving exactly what they get today.

On success, `loadTaskCenter` posts to `endTimeLiveData` only when `min` is below `Long.MAX_VALUE`, and the comment there says that the larger value means no unexpired task was seen. In that case the previous end time stays in the `LiveData`. The failure branch posts the error message and an empty group list, and it does not touch the end time either. An observer of the end time therefore cannot tell "the same deadline still holds" from "there is no deadline any more", because silence covers both.

Take two loads in a row. The first ends with `min` at 1500, so 1500 is posted. The second ends with `min` still at `Long.MAX_VALUE`, so nothing is posted, and a screen that subscribes later still receives 1500. With the new lines the first load posts 1500 and then `true`, while the second posts only `false`. A screen can hide its countdown on `false` without interpreting the old 1500. If the second load fails instead, the screen gets the error message, `false` and the empty list.

The shortest alternative is to post 0 or null through `endTimeLiveData` when there is no deadline. I decide against it because `observeEndTime` takes an `Observer<Long>`, and existing observers probably treat each value as a real timestamp. A 0 could show up as a countdown that has already run out, and a null could break an observer that does not expect one. A separate `hasEndTimeLiveData` with its own `observeHasEndTime` leaves that contract alone, and screens opt in when they need it. It also follows the way this class already exposes its other values.

The flag has to be posted on every finished load, not only when it changes, so that it always describes the latest result. On success I post it after the end time, so the new deadline is on its way before the flag announces it. On failure `false` is the right value because the groups are replaced by an empty list, and a countdown beside an empty list would make no sense. One limit remains: the flag describes the moment of the load. If a deadline passes while the screen is open, nothing is posted until the next `loadTaskCenter`, so the screen still has to handle its own countdown reaching zero. I state this in the comment on the field.

Tests should pin down three outcomes: a load with a future deadline posts both the end time and `true`, a later load without one posts `false` and leaves the stored end time as it was, and a failed load posts `false` together with the message and the empty list. A successful reply without any tasks belongs with the second case, since `min` then keeps its starting value. `LiveData` keeps only the latest posted value, so the tests should check the value after each load and not count notifications.

@@ -51,6 +51,12 @@
      * is compared with; it is not posted when no task has one.
      */
     private val endTimeLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Whether the latest finished load of the task list found an end time still in the future.
+     * While it is false, any value held by endTimeLiveData comes from an earlier load. It is not
+     * updated when an end time passes between two loads.
+     */
+    private val hasEndTimeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
 
@@ -100,6 +106,15 @@
     fun observePurchased(owner: LifecycleOwner, observer: Observer<Boolean>) {
         courseLiveData.observe(owner, observer)
     }
+
+    /**
+     * Notified after every load of the task list, failed ones included. On false, a countdown
+     * started from observeEndTime should be hidden.
+     */
+    fun observeHasEndTime(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        hasEndTimeLiveData.observe(owner, observer)
+    }
+
     fun observeEndTime(owner: LifecycleOwner, observer: Observer<Long>) {
         endTimeLiveData.observe(owner, observer)
     }
@@ -178,15 +193,19 @@
 
                     }
                     // Long.MAX_VALUE means no unexpired task was seen, so the previous end time
-                    // stays unchanged for observers.
-                    if (min < Long.MAX_VALUE){
+                    // stays unchanged for observers and only the flag tells them it is outdated.
+                    val hasEndTime = min < Long.MAX_VALUE
+                    if (hasEndTime){
                         endTimeLiveData.postValue(min)
                     }
+                    // Posted after the end time, so the new value is on its way before the flag.
+                    hasEndTimeLiveData.postValue(hasEndTime)
                     taskGroupsLiveData.postValue(groups)
                 } else {
                     messageLiveData.postValue(task.response.errorMessage)
                     // Posting an empty list means observers of the groups are notified even when
-                    // the request fails.
+                    // the request fails. An empty list has no running end time either.
+                    hasEndTimeLiveData.postValue(false)
                     taskGroupsLiveData.postValue(arrayListOf())
                 }
             }
